When an addon download starts, the progress dialog cannot be closed: it is not cancelable and has no button, so a slow or large download locks the screen until it finishes or fails. Users need a way to abort the download from the dialog. Aborting should not leave a half-written file in the Download folder, and it should leave the button ready to download again.

Today `startDownload` attaches an `OnCancelListener` to `progressDialog` that calls `downloadMCTask.cancel(true)`. In `onCreate`, though, the dialog is built with `setCancelable(false)` and gets no buttons, so nothing ever cancels it and that listener is dead code. Once the dialog is up, the user has to wait. The copy loop in `doInBackground` already checks `isCancelled()` and returns, so the task side of cancelling exists. What is missing is a trigger and a cleanup path.

I want to keep the dialog non-cancelable, because back presses and outside taps should not abort a download by accident, and add an explicit negative button labelled with the platform's `android.R.string.cancel`. Its click handler calls `dialog.cancel()`. Unlike `setCancelable`, that call fires the cancel listener no matter what, so the existing listener in `startDownload` does the rest. I prefer this to calling `cancel(true)` straight from the button, since the task is only known inside `startDownload`, and reusing its listener keeps one path. It is also better than making the dialog cancelable, which would bring back the accidental aborts that the comment there warns about.

The real gap is the cleanup. Once `cancel` has been called, AsyncTask runs `onCancelled` instead of `onPostExecute`. The wake lock taken in `onPreExecute` would then never be released, and the file in the Download folder would stay truncated. So the task keeps a reference to the target `File` as soon as it is created, and a new `onCancelled(String)` releases the wake lock if it is held, deletes that file if it exists, and dismisses the dialog. The file field is null when the cancel interrupts the connection before the file is opened, for example during `connect()`, which then surfaces as an exception string. The null check covers that case. The comment on `mWakeLock` needs to mention `onCancelled` as well. The button is never rebound on this path and `pendingAction` stays `"DOWNLOAD"`, so a second tap downloads again, and `startDownload` replaces the cancel listener with one for the new task.

Take as an example a download of `.../addons/pack.zip` that the user wants to stop at 40%. Under the present lines there is no way to stop it. It runs to the end, or if the process dies, `Download/pack.zip` is left partly written. Under the new lines, tapping Cancel sets the task cancelled, the loop returns null at the next read, `finally` closes the streams, and `onCancelled` deletes `pack.zip` and releases the lock. There is one race: if the transfer completes just as Cancel is tapped, the complete file is deleted too. That matches what the user asked for.

A test should show that the dialog's negative button cancels the running task, that no file under the Download folder survives a cancel, and that the wake lock is not held afterwards. The permission-result paths for code 127 do not change.

@@ -122,9 +122,14 @@
 
         private Context context;
         /**
-         * Held from onPreExecute to onPostExecute so the CPU keeps running during the transfer.
+         * Held from onPreExecute to onPostExecute, or to onCancelled, so the CPU keeps running
+         * during the transfer.
          */
         private PowerManager.WakeLock mWakeLock;
+        /**
+         * The file being written, kept so onCancelled can remove an incomplete download.
+         */
+        private File partialFile;
 
         public DownloadTask(Context context) {
             this.context = context;
@@ -170,6 +175,7 @@
                 ensureDirectory("/Download/", mrootPath);
 
                 final File file = new File(mfileName);
+                partialFile = file;
 
                 output = new FileOutputStream(file);
 
@@ -272,6 +278,17 @@
             }
 
             // Dismissed after the button update, for both success and error.
+            progressDialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the task was cancelled, so the lock is released
+            // here and the incomplete file is removed; the button keeps downloading.
+            if (mWakeLock.isHeld())
+                mWakeLock.release();
+            if (partialFile != null && partialFile.exists())
+                partialFile.delete();
             progressDialog.dismiss();
         }
     }
@@ -410,6 +427,15 @@
         // Not cancelable, so back presses and outside taps do not dismiss the dialog while the
         // download runs.
         progressDialog.setCancelable(false);
+        // The explicit Cancel button is the only way to abort; cancel() fires the listener that
+        // startDownload attaches to the dialog.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
